Approving or rejecting an employee-data change request happens too easily and too loosely on this screen. A single tap on the approve button sends the approval at once, with no confirmation. The reject dialog accepts an empty or whitespace-only reason. Quick repeated taps can send the same decision twice. A tap that arrives before the request has loaded reaches for data that is not there yet. The decision flow needs tightening: approval confirmed first, rejection requiring a real reason, and at most one decision in flight. A failed submission should leave the screen usable so the approver can retry.

Today the screen has two decision paths, both reached through the static handlers that the small listener classes call. handlePassClick shows the loading indicator and immediately calls checkWorkerData with "agreeForUserCheck", the detail's id and an empty reason. handleRejectClick opens a RejectReasonDialog and attaches a listener. When the dialog submits, handleReasonSubmit dismisses it, shows the loading indicator and sends "rebutForUserCheck" with whatever text arrived. Nothing in between checks the state of the screen or the content of the reason.

Several real weaknesses follow from that. Approval is a consequential action here, and it fires on a single tap. The javadoc says so plainly: "no confirmation step". A rejection reason of "" or "   " goes to the server exactly as typed. Yet bindDetail only shows the "驳回原因" line when the reason is not blank, so the screen itself treats a blank reason as meaningless. Accepting one at submission time is inconsistent with that.

Both handlers also read activity.detail.getId() unconditionally. The field comment admits they "rely on the data having loaded first". Before showWorkerDataDetail runs, or after a failed load reported through showMessageWithCode, detail is null. A tap that gets through then throws. Whether the buttons are visible before the first bind depends on the layout's default visibility, which probably leaves them shown. So I treat this as a real path rather than a theoretical one.

Nothing prevents a second submission either. Two quick taps on the approve button mean two showLoading calls and two checkWorkerData calls with the same action and id. The loading indicator may well be modal, but I don't want correctness to rest on that.

The aim is one coherent decision flow rather than scattered patches. I give the activity one place that decides whether a decision may start, one place that records that a decision is in flight, and one place that actually sends it. Both handlers then go through those. canDecide returns false with a short "数据加载中，请稍候" hint when detail is null, and returns false silently while a submission is pending. setSubmitting stores the flag and enables or disables remindersButton and revokedButton together, so the pending state is visible and not just internal. submitDecision refuses to run if detail is null or a submission is pending. Otherwise it sets the flag, shows the loading text it was given and calls checkWorkerData. The two action names become private constants, so the strings sent to the presenter stay exactly "rebutForUserCheck" and "agreeForUserCheck".

The loading texts differ today: four dots for reject, three for approve. I pass each one through unchanged rather than unifying them, because nothing asks for that difference to go away.

For approval I use a plain android.app.AlertDialog with 确定 and 取消, and the message names the employee via detail.getUsername(), the same value the title line uses. I considered the support library's AlertDialog, since the file already uses support widgets. But its dialog requires an AppCompat theme, and I cannot be sure BaseActivity provides one. The framework dialog works under any activity theme. The positive button calls submitDecision. The negative button passes a null listener, so cancelling simply closes the dialog and nothing is sent. The handler parameter becomes final so the anonymous listener can capture it. That does not change the signature for the pass click listener, which still calls handlePassClick(activity, view) the same way.

For rejection, handleRejectClick now returns early if canDecide fails, so no dialog opens before the data has loaded or while a decision is pending. handleReasonSubmit checks the reason with StringUtils2.isBlank, cast to CharSequence exactly as bindDetail already does. If the reason is blank, it shows "请填写驳回原因" and returns without dismissing the dialog. The approver can then fill in a reason instead of reopening the dialog. This relies on RejectReasonDialog not closing itself before it calls the listener. The existing explicit dialog.dismiss() suggests it probably does not. isBlank probably treats null as blank as well, which covers a dialog that hands back null.

A non-blank reason is sent as typed, without trimming. Trimming would change the stored text, and nobody asked for that. After a valid reason, the dialog is dismissed first and then canDecide is consulted again before sending. That is cheap and keeps the one entry point honest.

On the outcome side, hideLoading still dismisses loading, toasts and finishes. Leaving the flag set there is harmless because the screen closes. showMessage is the failure path, which its comment says keeps the screen open for another try. It now calls setSubmitting(false) before dismissing the loading indicator, so the buttons come back and a retry is possible. Without that reset, the new guard would lock the approver out after any failed attempt. If the presenter ever uses showMessage for something other than a decision result, resetting an already false flag does nothing.

Two comments become false and need fixing. One is the file header's description of the handlers. The other is the detail field note, which says the handlers rely on the data having loaded. I also rewrite the javadocs of handleReasonSubmit and handlePassClick to describe the blank-reason refusal and the confirmation.

Concretely, take a reason of "   " typed into the reject dialog. Today handleReasonSubmit dismisses the dialog and sends checkWorkerData("rebutForUserCheck", id, "   "). After the change a toast reads "请填写驳回原因", the dialog stays open and the presenter is not called. Now take an approve tap with the detail loaded, say for username 张三. Today checkWorkerData("agreeForUserCheck", id, "") is sent immediately. Afterwards a dialog asks "确定通过张三的资料审批吗？". Only 确定 leads to one call with the same arguments, and both buttons are disabled until the result arrives. An approve tap while detail is still null currently throws a NullPointerException. Afterwards it shows "数据加载中，请稍候" and nothing else happens.

A test should pin down several things. A blank or null reason never reaches checkWorkerData and leaves the dialog showing. A non-blank reason reaches it unchanged, with "rebutForUserCheck". Approval sends nothing until the positive button is pressed, then sends "agreeForUserCheck" with "" exactly once even after repeated taps. Taps with detail null produce the hint and no presenter call. After showMessage, the buttons are enabled again and a second attempt goes through.

@@ -3,11 +3,16 @@
  * it. initView reads the request id and source from the extras and asks
  * WorkerDataApprovalPresenter for the data. The presenter answers through showWorkerDataDetail,
  * which stores the detail and fills the screen, or through showMessageWithCode, which sets a state
- * and message. The handlers below call checkWorkerData with an action name and the detail's id,
- * and the outcome comes back through hideLoading, which closes the screen, or through showMessage.
+ * and message. The handlers below first make sure the detail has loaded and that no decision is
+ * already on its way; rejection needs a non-blank reason and approval needs a confirmation. They
+ * then call checkWorkerData with an action name and the detail's id, and the outcome comes back
+ * through hideLoading, which closes the screen, or through showMessage, which lets the approver
+ * try again.
  */
 package com.zalterix.cloud.activity.attendance.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,12 @@
     public static final int SOURCE_APPROVAL = 1;
     public static final int SOURCE_REVOKE = 3;
 
+    /**
+     * Action names sent to checkWorkerData for the two possible decisions.
+     */
+    private static final String ACTION_REJECT = "rebutForUserCheck";
+    private static final String ACTION_PASS = "agreeForUserCheck";
+
     private TextView titleTextView;
 
     private LabelView statusLabel;
@@ -85,10 +96,16 @@
     private int source;
 
     /**
-     * Null until showWorkerDataDetail runs; the approve and reject handlers read its id, so they
-     * rely on the data having loaded first.
+     * Null until showWorkerDataDetail runs; the approve and reject handlers check it through
+     * canDecide and only show a hint while it is still missing.
      */
     WorkerDataDetailBean detail;
+
+    /**
+     * True from the moment a decision is sent until showMessage reports a failure; while it is set
+     * further taps are ignored and both buttons are disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +235,10 @@
 
     // Opens the dialog that asks for the reason of the rejection
     static void handleRejectClick(WorkersDataApprovalActivity activity, View view) {
+        // No dialog before the detail has loaded or while a decision is on its way.
+        if (!activity.canDecide()) {
+            return;
+        }
         RejectReasonDialog dialog = new RejectReasonDialog(activity);
         dialog.show();
         // The listener is attached after show and carries this dialog, so handleReasonSubmit can
@@ -226,21 +247,76 @@
     }
 
     /**
-     * Closes the dialog before showing the loading indicator, then sends the reject action
-     * rebutForUserCheck with the typed reason.
+     * Refuses a blank reason with a hint and leaves the dialog open so it can be filled in.
+     * Otherwise closes the dialog before showing the loading indicator, then sends the reject
+     * action rebutForUserCheck with the reason exactly as typed.
      */
     static void handleReasonSubmit(WorkersDataApprovalActivity activity, RejectReasonDialog dialog, String reason) {
+        if (StringUtils2.isBlank((CharSequence) reason)) {
+            Toast.makeText(activity, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
-        activity.showLoading("正在操作....");
-        activity.presenter.checkWorkerData("rebutForUserCheck", activity.detail.getId(), reason);
-    }
-
-    /**
-     * Approval sends agreeForUserCheck with an empty reason and no confirmation step.
-     */
-    static void handlePassClick(WorkersDataApprovalActivity activity, View view) {
-        activity.showLoading("正在操作...");
-        activity.presenter.checkWorkerData("agreeForUserCheck", activity.detail.getId(), "");
+        if (!activity.canDecide()) {
+            return;
+        }
+        activity.submitDecision(ACTION_REJECT, reason, "正在操作....");
+    }
+
+    /**
+     * Approval first asks for a confirmation naming the employee; only the positive button sends
+     * agreeForUserCheck with an empty reason, and cancelling sends nothing.
+     */
+    static void handlePassClick(final WorkersDataApprovalActivity activity, View view) {
+        if (!activity.canDecide()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认通过")
+                .setMessage("确定通过" + activity.detail.getUsername() + "的资料审批吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.submitDecision(ACTION_PASS, "", "正在操作...");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a decision may start now: the detail must have loaded and no other decision may be
+     * on its way. A missing detail is reported with a short hint; a pending decision is silent.
+     */
+    boolean canDecide() {
+        if (detail == null) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !submitting;
+    }
+
+    /**
+     * Records whether a decision is on its way and keeps both buttons in step with it, so they
+     * cannot be tapped again until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        remindersButton.setEnabled(!submitting);
+        revokedButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends one decision for the loaded detail with the given loading text. Does nothing when the
+     * detail is missing or another decision is still pending, so a decision is sent at most once.
+     */
+    void submitDecision(String action, String reason, String loadingText) {
+        if (detail == null || submitting) {
+            return;
+        }
+        setSubmitting(true);
+        showLoading(loadingText);
+        presenter.checkWorkerData(action, detail.getId(), reason);
     }
 
 
@@ -268,7 +344,9 @@
 
     @Override
     public void showMessage(String msg) {
-        // Dismisses loading and keeps the screen open so the action can be tried again.
+        // Dismisses loading and keeps the screen open so the action can be tried again; the
+        // pending decision is cleared and both buttons accept taps again.
+        setSubmitting(false);
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
